The phone-number step of SMS login sends a new login code every time the user submits. Going back from the code-input page and submitting the same number again triggers another text, even though the first code just arrived. A second tap while a request is still pending also sends a second code. This wastes messages and can hit server-side send limits. A repeat submit of the same area code and number shortly after a successful send should return the user to the code-input page without sending again. Taps while a send is pending should be ignored.

Today `sendSmsCode` joins the area code and the number, rejects inland numbers that fail the mobile format check, hides the keyboard and shows the loading dialog. It then builds a `SendCodeParam` with code type 24 and calls `BDAccountCommonApiImpl.instance().sendCode`. The presenter keeps no memory of earlier sends. On success it dismisses the dialog, calls `onSendSmsCodeSuccess` on the view, builds the bundle for the code-input page and calls `nextPage`. Every call to `sendSmsCode` that passes the format check goes to the network.

This causes two problems. First, the presenter has no notion of a send still being in flight. The loading dialog usually blocks the UI, but nothing in the presenter stops a second call from building a second request. Second, nothing remembers a successful send. When the user opens the code-input page, goes back and submits the same number to return to it, another code is sent. The server may count that against a send limit, and the first code the user already holds may stop being the latest one.

I want two behaviours, both owned by this presenter. The first is an in-flight flag. It is set just before `sendCode` and cleared at the very top of both callbacks, before the `hasView()` check, so a destroyed view cannot leave it stuck. While it is set, `sendSmsCode` returns right after the format check and hiding the keyboard, without sending a request. The loading dialog is already showing, so the user sees no change.

The second is a record of the last successful send: the area code, the number and the time. When `sendSmsCode` is called for the same pair within a fixed interval, it skips the request and goes straight to the code-input page. I set that interval to 60 seconds as a private constant, since it matches the usual SMS resend countdown. It only governs when this page sends again, and no server or stored data depends on it.

I keep the area code and the number as separate fields and do not store the joined `mobile` string, because joining is ambiguous. The comment on the join already shows that "+1" and "5550100" become "+15550100". "+15" and "550100" produce the same string, yet they are a different country and a different number. If the record compared the joined strings, a user who corrected a mistyped area code within the interval would go to the code page with no code sent to the corrected number. Comparing each part with `TextUtils.equals` avoids that.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. With `System.currentTimeMillis()`, a clock moved backwards could stretch the interval a long way and block sends. `SystemClock` is in the `android.os` package the file already imports from, so it needs only one more import.

The record is written in `onSuccess`, before the `hasView()` check. Once the server has accepted the send, the code is on its way to the phone whether or not the view is still there. Nothing is recorded in `onError`. The record is only read when a send would otherwise happen, so a failed attempt for another number leaves the old record alone, and the old record still only matches its own area code and number. I also check `mLastSentNumber` for null first, so the initial `mLastSentTime` of 0 can never match just after boot, when `elapsedRealtime()` is small.

The bundle and `nextPage` call are now needed in two places: the success callback and the reuse path. I move them into one private method so the two paths cannot drift apart. The method builds the same entries as today: "from_account_page" with `AccountPageType.MOBILE_SMS_LOGIN`, "mobile_num", "area_code", "carrier" and "need_mask_mobile". It then calls `nextPage` with `AccountPageType.SMS_CODE_INPUT`. The comment that explained those entries moves with them. The reuse path passes the `needMaskMobile` of the current call, so the masking choice always follows the latest request.

In the reuse path I also call `getView().onSendSmsCodeSuccess()` before opening the page, as the success path does. Whatever the view does on that call, which is probably some page-side bookkeeping for a successful send, should happen the same way when the user is moved forward. I do not call `MonitorUtils.sendSms` there. No request was made, and reporting a send that never happened would inflate the send metrics. The two existing `sendSms` calls and the comment tying them to code type 24 stay as they are.

I considered clearing the record when the user edits the number, but that would need a hook from the view, and the `Contract` interface is outside this change. The comparison against the submitted area code and number already covers edits. I also considered putting the record into the saved-state bundle next to "carrier". The presenter has no save hook in this class, and the interval is short enough that losing the record on process death only means one extra code. The record lives in instance fields. The fragment creates its presenter with `new MobileSmsLoginPresenter(getContext())`, so the record lasts as long as that presenter, which covers the back-navigation case. Callbacks probably arrive on the main thread, so plain fields are enough.

The order inside `sendSmsCode` matters. The format check stays first, so an invalid inland number still shows the format error even while a send is pending. The keyboard is hidden next, as now. Then come the in-flight check and the reuse check, and only after those the loading dialog and the request. Putting the reuse check before `showLoadingDialog` means no dialog flashes when no request is made. The reuse path checks `hasView()` itself before touching the view.

Here are two examples. First, the user submits "+1" and "5550100", the send succeeds and the code page opens. The user goes back 20 seconds later and submits the same pair. Today that sends a second SMS with type 24, reports a second send and opens the code page again. With the change, `elapsedRealtime()` minus the recorded time is about 20 000, which is below 60 000. No request goes out, `onSendSmsCodeSuccess` is called, and the code page opens with the same "mobile_num" and "area_code" entries. Second, the user submits "+15" and "550100" ten seconds after that first send. The joined `mobile` is "+15550100" in both cases, but the area codes differ, so `isRecentlySent` is false and a real code is requested. After 61 seconds, the original pair also sends again.

The class comment at the top of the file says the presenter requests a login code and opens the code-input page on success. That is no longer the whole story, so I extend it to describe the reuse and the ignored repeat taps. The comment on `mCarrier` stays true, because the carrier still reaches the code page on both paths.

A test should pin down several cases. A second `sendSmsCode` before either callback fires must not call `sendCode`. The flag must clear after `onError` even without a view. A repeat of the same pair inside the interval must call `nextPage` with the same bundle and must not call `sendCode` or `MonitorUtils.sendSms`. The same joined string with a different split must still send. A repeat after the interval, driven by a controllable clock, must send again.

@@ -1,6 +1,9 @@
 /*
  * Handles the phone-number step of SMS login. It checks the number's format, requests a login code
  * and, on success, opens the code-input page with the number, area code, carrier and masking flag.
+ * A repeated request for the same area code and number shortly after a successful send opens the
+ * code-input page again without sending another code, and requests made while a send is still in
+ * flight are ignored.
  * onCreate restores the carrier from the saved state and sets the class-wide 6-digit switch on
  * SendCodeParam. Send failures are logged to monitoring and offered to the flow manager before any
  * error message appears.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.account.sdk.login.R;
@@ -34,10 +38,29 @@
 public class MobileSmsLoginPresenter extends BaseLoginPresenter<MobileSmsLoginContract.View> implements MobileSmsLoginContract.Presenter, ThirdPartyLoginHelper.ThirdPartyLoginCallback {
 
     /**
+     * How long a code sent for one area code and number is treated as still usable; a repeated
+     * request for the same pair within this interval opens the code-input page without sending.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Read from the "carrier" key of the saved state; it stays null when there is no saved state
      * and is passed on to the code-input page either way.
      */
     private String mCarrier;
+
+    /**
+     * True while a send request is in flight; further requests are ignored until it finishes.
+     */
+    private boolean mSending;
+
+    /**
+     * Area code and number of the last successful send, kept apart because their joined form is
+     * ambiguous, and the SystemClock.elapsedRealtime() value at which that send succeeded.
+     */
+    private String mLastSentAreaCode;
+    private String mLastSentNumber;
+    private long mLastSentTime;
 
     public MobileSmsLoginPresenter(Context context) {
         super(context);
@@ -70,14 +93,32 @@
         }
         KeyboardController.hideKeyboard(getContext());
 
+        // A code request is already on its way and the loading dialog is still up, so the repeated
+        // request is dropped instead of sending a second code.
+        if (mSending) {
+            return;
+        }
+        // A code for this exact area code and number went out less than RESEND_INTERVAL_MS ago,
+        // so the user goes back to the code-input page to use it instead of getting a new one.
+        if (isRecentlySent(areaCode, authInfo)) {
+            if (hasView()) {
+                getView().onSendSmsCodeSuccess();
+                openSmsCodeInputPage(areaCode, authInfo, needMaskMobile);
+            }
+            return;
+        }
+
         getView().showLoadingDialog();
         // 24 is the code type sent with the request and is the same value reported by both
         // MonitorUtils.sendSms calls below.
         SendCodeParam sendCodeParam = new SendCodeParam.Builder(mobile, 24).build();
 
+        mSending = true;
+
         BDAccountCommonApiImpl.instance().sendCode(sendCodeParam, new AccountSdkCallback<SendCodeResponseData>() {
             @Override
             public void onError(AccountSdkResponse<SendCodeResponseData> errResponse) {
+                mSending = false;
                 if (hasView()) {
                     getView().dismissLoadingDialog();
                     // An empty server message falls back to the base class default error string.
@@ -105,18 +146,15 @@
 
             @Override
             public void onSuccess(AccountSdkResponse<SendCodeResponseData> sucResponse) {
+                mSending = false;
+                // Recorded even when the view is gone, since the code is on its way either way.
+                mLastSentAreaCode = areaCode;
+                mLastSentNumber = authInfo;
+                mLastSentTime = SystemClock.elapsedRealtime();
                 if (hasView()) {
                     getView().dismissLoadingDialog();
                     getView().onSendSmsCodeSuccess();
-                    Bundle bundle = new Bundle();
-                    // The code-input page gets this page type as "from_account_page" and the
-                    // number and area code as separate entries.
-                    bundle.putInt("from_account_page", AccountPageType.MOBILE_SMS_LOGIN);
-                    bundle.putString("mobile_num", authInfo);
-                    bundle.putString("area_code", areaCode);
-                    bundle.putString("carrier", mCarrier);
-                    bundle.putBoolean("need_mask_mobile", needMaskMobile);
-                    getView().getAccountHost().nextPage(AccountPageType.SMS_CODE_INPUT, bundle);
+                    openSmsCodeInputPage(areaCode, authInfo, needMaskMobile);
                     MonitorUtils.sendSms(mLoginFlow, false, 24, "text",
                             true, 0, null);
                 }
@@ -125,6 +163,34 @@
     }
 
     /**
+     * Whether the last successful send was for the same area code and number and happened less
+     * than RESEND_INTERVAL_MS ago.
+     */
+    private boolean isRecentlySent(String areaCode, String authInfo) {
+        if (mLastSentNumber == null) {
+            return false;
+        }
+        if (!TextUtils.equals(mLastSentAreaCode, areaCode) || !TextUtils.equals(mLastSentNumber, authInfo)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastSentTime < RESEND_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the code-input page. It gets this page type as "from_account_page" and the number and
+     * area code as separate entries, together with the carrier and the masking flag.
+     */
+    private void openSmsCodeInputPage(String areaCode, String authInfo, boolean needMaskMobile) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("from_account_page", AccountPageType.MOBILE_SMS_LOGIN);
+        bundle.putString("mobile_num", authInfo);
+        bundle.putString("area_code", areaCode);
+        bundle.putString("carrier", mCarrier);
+        bundle.putBoolean("need_mask_mobile", needMaskMobile);
+        getView().getAccountHost().nextPage(AccountPageType.SMS_CODE_INPUT, bundle);
+    }
+
+    /**
      * Both verify-ticket callbacks are empty, so a verify-ticket result routed to this presenter
      * has no effect on the page.
      */
